The login test only checks one order: a good sign-in followed by a wrong password. Nothing checks the reverse, where a refused attempt comes first and the same user then signs in correctly. It also never confirms that a refusal stays out of the success path. A presenter that got stuck after an error, or reported a bad password as a success, would go unnoticed. Both should be covered.

The single test builds a `UserPresenter` from the app's own `AppComponent`, injects the error handler by hand, and then sends two logins in sequence. First it sends "shop01"/"123456" and waits for `view.signedIn`. Then it sends "shop01"/"wrong" and waits for `view.refused`, whose `msg` must be "密码错误". Because success and refusal land in separate fields, each await has its own signal. The order is fixed, though. Whether an error reply leaves the presenter or the Rx chain behind it able to serve the next request is never exercised.

I want a second case that runs the other way round: wrong password first, then the right one. After the refusal arrives, `view.signedIn` has to still be null. That pins down that a refused login never goes through `loginSuccess`. It also matters for the rest of the case. If a refusal did fill `signedIn`, the later `await(() -> view.signedIn != null)` would pass at once and prove nothing. With the null check in place, that await can only be satisfied by the correct-password request. The final assertion is the same as in the existing test: `user_num` equals "shop01".

Building the presenter takes three lines, plus the note that `Factory.newInstance` does not inject fields. Copying that into a second test would duplicate the hand injection, which is exactly the detail that is easy to forget. I would rather move it into one private static helper that takes the `View` and returns a ready presenter, and have both tests call it. The comment about field injection moves into the helper with it, so it stays true. I am not putting the setup into a JUnit `@Before` method. The `View` is per test and is passed into the factory, so a helper that takes it reads more plainly. It also needs no field state.

`assertNull` is not imported yet, so that import comes with the change. The existing test keeps every check it has. Only its first lines now call the helper. One edge case is whether the stub server remembers failed attempts between tests, for example by locking an account. The existing test already follows a refusal with nothing, so that is probably not modelled. If it were, the new case would surface it, and that is useful rather than harmful.

In concrete terms, under the present test the sequence wrong→right is simply never sent. Under the new case, "shop01"/"wrong" must yield `refused.msg` "密码错误" with `signedIn` still null. The following "shop01"/"123456" must then yield `signedIn.user_num` "shop01" on the same presenter and view.

@@ -27,17 +27,15 @@
 import io.reactivex.subjects.Subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Login: UserPresenter → UserModel → Retrofit → the stand-in server → the view, on the app's own AppComponent. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends WithStubServer {
     @Test
     public void seedUserSignsInAndAWrongPasswordGetsTheServersMessage() throws Exception {
-        AppComponent app = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
         View view = new View();
-        UserPresenter presenter = UserPresenter_Factory.newInstance(new UserModel(app.repositoryManager()), view);
-        // Factory.newInstance only runs the constructor; field injection is a separate call.
-        UserPresenter_MembersInjector.injectMErrorHandler(presenter, app.rxErrorHandler());
+        UserPresenter presenter = presenterFor(view);
 
         presenter.requestLogin("shop01", "123456", true);
         await(() -> view.signedIn != null);
@@ -50,6 +48,31 @@
         // The refusal text is expected to be the message from the server's reply, passed through
         // to loginError.
         assertEquals("密码错误", view.refused.msg);
+    }
+
+    @Test
+    public void aWrongPasswordFirstDoesNotStopTheSeedUserSigningIn() throws Exception {
+        View view = new View();
+        UserPresenter presenter = presenterFor(view);
+
+        presenter.requestLogin("shop01", "wrong", true);
+        await(() -> view.refused != null);
+        assertEquals("密码错误", view.refused.msg);
+        // A refusal must not go through loginSuccess, or the next await would pass on its own.
+        assertNull(view.signedIn);
+
+        // The same presenter still serves a correct login after an error reply.
+        presenter.requestLogin("shop01", "123456", true);
+        await(() -> view.signedIn != null);
+        assertEquals("shop01", view.signedIn.user_num);
+    }
+
+    private static UserPresenter presenterFor(View view) {
+        AppComponent app = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+        UserPresenter presenter = UserPresenter_Factory.newInstance(new UserModel(app.repositoryManager()), view);
+        // Factory.newInstance only runs the constructor; field injection is a separate call.
+        UserPresenter_MembersInjector.injectMErrorHandler(presenter, app.rxErrorHandler());
+        return presenter;
     }
 
     private static class View implements UserContract.View, ActivityLifecycleable {
